Tapping a membership card always opens the spending-record screen, so a screen that wants to use the card list for something else, such as picking a card, cannot. Let the hosting screen decide what a tap does, keeping today's navigation as the default.

A tap on a card currently has one possible outcome. Once the position passes the bounds check, the handler builds the "/user/card/consume/ConsumeListActivity" route, attaches the card under "info" and navigates. The destination is fixed inside the adapter, so a host that wants the same rows for another purpose has to copy the class or work around its click handling.

I want an optional listener that receives the tapped ClubCardAppDto and takes the place of the navigation. Making only the route configurable would be smaller, but it would still force every tap to open a screen, which does not help a picker that just needs the card back. Handing over the card instead of the position spares the host a second lookup in the list. A setter suits this better than another constructor parameter, because code that creates the adapter today needs no change and, with nothing set, keeps the present navigation.

The listener check belongs inside the existing bounds condition, so the host never receives a card for a stale position. Take a list of two cards and a tap at position 1: today the second card goes to the spending-record screen. With no listener that stays exactly so; with one set, the listener gets that second card and no navigation starts. For position -1 nothing happens today, and nothing happens afterwards in either mode. The field is read at click time, so a listener set or replaced after rows exist applies to the next tap, and passing null brings the default back.

The class comment describes navigation as the only result of a tap, so it has to mention the alternative too. A test should pin down that a set listener is called once with the right card and that the router is not used, that an unset or cleared listener still navigates with the card under "info", and that an out-of-range position reaches neither path.

@@ -3,6 +3,7 @@
  * for a tapped card. Each row gets one click handler on its whole item view when it is created.
  * The handler reads the holder's current position, checks it against the list and starts
  * navigation to "/user/card/consume/ConsumeListActivity" with the card under the key "info".
+ * If a listener is set through setOnCardClickListener, it receives the card and no navigation starts.
  * Binding sends each card's image through the chain started from Glide.with(context) into cardImage.
  */
 package app.card.list;
@@ -32,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ClubCardAppDto> cards;
+    // Null means the default: a tap opens the spending-record screen.
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(Context context, List<ClubCardAppDto> cards) {
         this.context = context;
@@ -55,11 +58,27 @@
         // Rejects NO_POSITION (-1) and positions past the end of the list, for example a click
         // that lands while the row is being removed.
         if (this.cards != null && adapterPosition >= 0 && adapterPosition < this.cards.size()) {
+            ClubCardAppDto card = this.cards.get(adapterPosition);
+            if (this.onCardClickListener != null) {
+                this.onCardClickListener.onCardClick(card);
+                return;
+            }
             // The card goes under the key "info", so the receiving screen must read that same key.
             ARouter.getInstance().build("/user/card/consume/ConsumeListActivity")
-                    .withParcelable("info", this.cards.get(adapterPosition))
+                    .withParcelable("info", card)
                     .navigation();
         }
+    }
+
+    /**
+     * Replaces the default navigation for tapped cards; null restores it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(ClubCardAppDto card);
     }
 
     @Override
